The meter configuration screen does not adapt when its content is taller than the window, as can happen in landscape, in split screen or with a large font size. The lower section, which offers saving without configuration, is then squeezed or pushed out of reach. Every choice on the screen should stay reachable at any window height, and the layout should look unchanged where everything already fits.

The screen is a single Column with fillMaxSize and 16dp of padding, and nothing in its modifier chain allows scrolling. A Column measures its children in order and offers each one only the height that the earlier children and the 12dp gaps have left over. When the content is too tall, the last children pay for it: they are measured with too little height, or with none. According to the file header, the last section is the one that offers saving without configuration, so that choice is the first to become unusable.

Take a window 360dp high and suppose the content needs 500dp. At present the padding takes 32dp, so the children share 328dp and the remaining 172dp is simply missing, with no gesture that brings it into view. With verticalScroll between fillMaxSize and padding, the viewport is 360dp, the padded content measures its full 532dp, and the user can scroll by 172dp to reach the end. In a window 800dp high, the same content fits in both cases. The scroll range is then zero, and because spacedBy(12.dp) places children from the top, they stay where they are now.

I considered shrinking the gaps or the padding, but that only moves the height at which the content stops fitting, and font scaling would soon pass it again. A LazyColumn would also scroll, but it suits long or dynamic lists, whereas this screen has a handful of fixed children, and each of them would need to be wrapped in an item. A scroll modifier on the existing Column solves the problem with the least disturbance. Its position in the chain matters. After fillMaxSize, the viewport is the whole window. Before padding, the 16dp belongs to the scrolled content, so the last button keeps its bottom margin and content is not cut off 16dp short of the window edge.

rememberScrollState means that the screen now remembers something, so the header's claim that it holds no state of its own would become false. I want the header to say that it holds no configuration state and remembers only its scroll position. That position is also saved across a configuration change such as rotation. The choices themselves still go to the dispatcher, and the composable's parameters do not change.

One condition has to be checked: verticalScroll throws if it is measured with an unbounded height, so the screen must not sit inside another vertically scrolling container. The use of fillMaxSize suggests that it is probably given the bounded window, but the place where it is hosted should confirm that. A UI test should compose the screen in a short, fixed-height box with showNfcButton set to true, scroll to the save button of the lower section, click it and check that the dispatcher receives the matching action. A second case in a tall box should check that all choices are displayed without scrolling.

@@ -1,9 +1,11 @@
 /*
  * Builds the meter configuration screen and turns each user choice into a ConfigurationAction sent
- * through the given dispatcher, so the screen holds no state of its own. The top section offers
- * configuration with RFCT and, only when showNfcButton is true, with NFC. A divided lower section
- * offers saving without configuration. Pressing back sends Cancel instead of leaving directly, and
- * the dispatcher decides what follows.
+ * through the given dispatcher, so the screen holds no configuration state of its own. The only
+ * thing it remembers is its scroll position. The top section offers configuration with RFCT and,
+ * only when showNfcButton is true, with NFC. A divided lower section offers saving without
+ * configuration. Both sections scroll together when they are taller than the window, so the lower
+ * one stays reachable. Pressing back sends Cancel instead of leaving directly, and the dispatcher
+ * decides what follows.
  */
 package com.norvezo.syvivik.activity.hardware
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +50,11 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Without scrolling, a short window or a large font size leaves too little height for
+            // the last children, and the save button could not be reached. The scroll comes before
+            // the padding, so the 16dp margin is part of the scrolled content and the last button
+            // keeps its distance from the bottom edge.
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
